The pay screen tracks the chosen payment method in two places that are kept in step by hand: the payType number, and the check icons on the WeChat and Alipay rows. The icon pair is written out three times, once at startup and once in each row's click branch, and the channel choice in payNow repeats a WeChat case that its own default already covers. Adding a method or changing an icon would mean touching every copy. The selection handling should live in one place, and taps, icons, startup state and the channel sent to the server should all behave exactly as today.

Two kinds of state describe the selected payment method today. One is the payType field, where 1 means WeChat and 0 means Alipay. The other is the check icons on wechatPayPref and alipayPayPref. Nothing ties them together. initViews draws WeChat checked and Alipay unselected, and relies on payType starting at 1 to match. Each of the two payment-row branches in onClick then sets both icons and assigns payType itself. So the same pair of setArrowImage calls, with ic_checkbox_checkednew and ic_pay_unselect swapped, appears three times, and each copy has to agree with the number assigned next to it.

payNow has a smaller version of the same problem. It starts the channel at "wx", sets "wx" again when payType is 1, and sets "alipay" when payType is 0. The payType == 1 branch does nothing the default had not already done, and its comment has to explain that the default covers every value other than 0. That mapping is really one condition.

I will add a private selectPayType(int) that assigns payType and draws both icons from it. When the new type is 1, WeChat gets ic_checkbox_checkednew and Alipay gets ic_pay_unselect. Otherwise it is the reverse. initViews calls selectPayType(payType) once the prefs are found, so the starting icons come from the field's starting value and no longer from a second copy of it. The two onClick branches keep their guards, payType == 0 for the WeChat row and payType == 1 for the Alipay row, and inside the guard they simply call selectPayType(1) or selectPayType(0). payNow turns into a single conditional: "alipay" when payType is 0 and "wx" in every other case.

I considered dropping the guards in onClick and always calling selectPayType, since redrawing the same icons is harmless. I keep them anyway. They state the documented rule that tapping the method already chosen changes nothing, and keeping them guarantees the same calls happen as today. I also considered replacing the 0/1 integers with an enum. That would change the field's type and the meaning of payNow's default for a small gain, so I leave the encoding as it is.

Some worked cases. At startup payType is 1. Today initViews sets the WeChat arrow to ic_checkbox_checkednew and the Alipay arrow to ic_pay_unselect. After the change, selectPayType(1) sets exactly those two drawables and assigns 1 to a field that already holds 1. When the Alipay row is tapped with payType 1, the current code sets WeChat to unselect, Alipay to checked, and payType to 0. The new code goes through selectPayType(0) and ends in the same state. A following confirm tap then sends "alipay" under both versions. If payType somehow held any other value, for example 5, both the old default and the new conditional would produce "wx".

The one ordering difference is inside the switch to a new method. The old branch set the icons first and payType last, and the helper assigns payType first. Everything runs synchronously on the main thread, so nothing can observe the state in between. initViews must call the helper after wechatPayPref and alipayPayPref are found, because it dereferences both of them. That is why the call goes after the findViewCompat lines.

Some comments become false or stale and need new wording. The payType field doc should say that initViews draws the icons from the field and that changes should go through selectPayType. The initViews doc should say the icons come from payType and not that WeChat is hard-wired as checked. The comment in payNow should describe the single condition. The onClick comment should keep its rule but stop saying the branch swaps icons itself. No public name changes, and no import is added or removed.

The Robolectric test builds the activity through setup() and fetches it, which still works because onCreate is unchanged. A useful case to pin down is that immediately after setup the WeChat row shows ic_checkbox_checkednew. Others: tapping the Alipay row moves the check and makes a later confirm request the "alipay" channel, tapping the Alipay row twice leaves it selected, and tapping WeChat afterwards brings the check back.

@@ -49,8 +49,8 @@
 public class PayVipActivity extends MusicBindingActivity implements BaseActivity.CapabilityMarker, View.OnClickListener,
         EventRegistry.Listener {
     /**
-     * Selected method: 1 is WeChat and 0 is Alipay; it starts at 1 to match the WeChat row that
-     * initViews draws as checked.
+     * Selected method: 1 is WeChat and 0 is Alipay; it starts at 1, and initViews draws the check
+     * icons from it. Change it only through selectPayType so the icons stay in step.
      */
     private int payType = 1;
     private float balance = 0;
@@ -66,14 +66,8 @@
     private String pendingNote = "";
 
     private void payNow() {
-        // The channel defaults to "wx", so any payType other than 0 is sent as WeChat; for
-        // example, payType 0 gives "alipay" and payType 1 gives "wx".
-        String channel = "wx";
-        if (payType == 1) {
-            channel = "wx";
-        } else if (payType == 0) {
-            channel = "alipay";
-        }
+        // Only payType 0 is sent as Alipay; any other value, including 1, goes out as "wx".
+        String channel = payType == 0 ? "alipay" : "wx";
         Log.i("integralPackage", "pay click: " + channel);
         requestPrepay(packageId, channel);
 
@@ -149,16 +143,15 @@
 
 
     /**
-     * Must run after setContentView, because it looks up its views in activity_pay_vip; WeChat
-     * starts checked so the icons agree with payType 1.
+     * Must run after setContentView, because it looks up its views in activity_pay_vip; the check
+     * icons are drawn from payType, which starts at 1 so WeChat shows as checked.
      */
     public void initViews() {
         wechatPayPref = findViewCompat(R.id.wechat_pay_pref);
         alipayPayPref = findViewCompat(R.id.zhifubao_pay_pref);
         TextView payCountText = findViewCompat(R.id.flower_pay_count_text);
         confirmPayButton = findViewCompat(R.id.flower_confirm_pay_btn);
-        wechatPayPref.setArrowImage(R.drawable.ic_checkbox_checkednew);
-        alipayPayPref.setArrowImage(R.drawable.ic_pay_unselect);
+        selectPayType(payType);
 
         wechatPayPref.setOnClickListener(this);
         alipayPayPref.setOnClickListener(this);
@@ -166,28 +159,33 @@
     }
 
 
+    /**
+     * Records the chosen method and redraws both check icons from it, so payType and the icons
+     * cannot drift apart.
+     */
+    private void selectPayType(int newType) {
+        this.payType = newType;
+        boolean wechat = newType == 1;
+        this.wechatPayPref.setArrowImage(wechat ? R.drawable.ic_checkbox_checkednew : R.drawable.ic_pay_unselect);
+        this.alipayPayPref.setArrowImage(wechat ? R.drawable.ic_pay_unselect : R.drawable.ic_checkbox_checkednew);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicking the method that is already selected changes nothing; only a switch from the
-        // other method swaps the two icons and payType.
+        // other method moves the check and payType.
         switch (view.getId()) {
             case R.id.flower_confirm_pay_btn:
                 payNow();
                 return;
             case R.id.wechat_pay_pref:
                 if (this.payType == 0) {
-                    this.wechatPayPref.setArrowImage(R.drawable.ic_checkbox_checkednew);
-                    this.alipayPayPref.setArrowImage(R.drawable.ic_pay_unselect);
-                    this.payType = 1;
-                    return;
+                    selectPayType(1);
                 }
                 return;
             case R.id.zhifubao_pay_pref:
                 if (this.payType == 1) {
-                    this.wechatPayPref.setArrowImage(R.drawable.ic_pay_unselect);
-                    this.alipayPayPref.setArrowImage(R.drawable.ic_checkbox_checkednew);
-                    this.payType = 0;
-                    return;
+                    selectPayType(0);
                 }
                 return;
             default:
